The test that opens one book's catalogue after another's is meant to prove that a cached catalogue never leaks into the next book, but it can pass while proving nothing. If no catalogue arrives for the second book, it succeeds. It looks only at the first chapter of each catalogue, so foreign chapters further down go unnoticed, and it misses catalogues already queued when loading completes. Going back to the first book is not covered. The test should fail in all these cases, judge each catalogue as it was when shown, and say which book was wrong.

The test loads the catalogue of 1001, then the one of 1003, and walks over everything delivered for 1003, comparing the id of chapter 0 with 100301. Its stated promise is strong: the cached catalogue of the book opened before must never be shown for the next one. The assertions are weaker than that promise in several separate ways, and each of them lets a broken presenter through.

The plainest hole is the loop itself. `tocOf` waits for `completed`, and `onCompleted` is independent of `showBookToc` in the stub view. If the presenter completes without delivering a catalogue for 1003, `shown` is empty, the loop body never runs, and the test is green. For 1001 this cannot happen, because `get(0)` on an empty list throws, so the only unguarded book is the one the test is really about.

The second hole is the depth of the check. Suppose the presenter appends instead of replacing and delivers a catalogue for 1003 whose ids are 100301 followed by some chapter of 1001. The present lines read `getChapters().get(0).getId()`, get 100301, and pass. The comment on the loop claims every catalogue is checked, which is true, but only one chapter of each is looked at.

The third hole is when the data is read. `TocView` keeps the `BookChapters` reference and the test reads it after loading has completed. If the presenter hands over a cached object and then refills that same object with fresh data, both entries in `shown` show the final state. A reader would have seen the wrong chapters for a moment, yet the test sees only the corrected ones. I do not know that the presenter works this way, but a test about a cache should not depend on it not doing so.

The fourth is the stopping point. `idleUntil` ends as soon as `completed` is true, and the loop then runs straight away. A catalogue already queued behind the completion callback is never delivered while the test is looking. `idle` comes from the same test utilities and is already imported, so calling it once after the wait should let queued callbacks reach the view before the list is returned. It does not wait for unfinished background work, and I do not want to pretend it does; a fixed sleep would be slower and no more certain.

For the timing problem I make the view record chapter ids inside `showBookToc`, so each entry in `shown` is a plain list of numbers fixed at the moment of delivery. Copying the chapter list instead would still share the chapter objects, and the id is the only property the comparison uses. I fill the list with an index loop over `getChapters()`, relying only on `size`, `get` and `getId`, which the current assertions call already. The existing comparison with an integer literal implies a primitive id, so a cast to `long` is safe for either width.

For the depth problem I gather all ids recorded for the other book into a set and require that none of them turns up in the catalogues under test. The alternative is to spell out the complete expected id list for 1003. That would tie this test to the exact length of the test data and to more ids than these lines give me. What the test promises is the absence of foreign chapters, and the set says exactly that. It does assume that ids are not shared between books, which the existing check on 100301 already implies for the first chapter and which probably holds for the rest.

The direction of travel matters too. Today only 1001 followed by 1003 is exercised, so 1003 never plays the part of the book opened before. I load 1001 a second time and apply the same rule against the ids of 1003. For the expected first chapter I take the first id recorded in the opening load of 1001 instead of writing another literal; that load is also where the existing count of four is asserted, and that assertion stays as it is. This return trip is also the case in which 1001 may have an entry of its own in the cache, so both books' data can be around at once.

Since the rule is now applied twice, it goes into one private helper that takes the book id, the expected first chapter, the catalogues shown and those of the other book. Every assertion in it carries a message. With nothing delivered for 1003, the new lines stop at "no catalogue shown for 1003". With the mixed catalogue above, the first chapter check still passes on 100301, and the inner loop then fails on the foreign id, naming both the chapter and the book.

An empty catalogue deserves its own look. For 1003 the present code throws an index error from `get(0)`, which does fail the test but says little about why. The helper asserts that each recorded list is non-empty before reading its first entry, so the outcome is still a failure, only with a readable reason.

A few things follow from this. `tocOf` now returns lists of ids, and because it also calls `idle`, I widen its throws clause to `Exception`, which its only kind of caller here, the test method, already declares. The `BookChapters` type is still needed by the callback signature. The opening comment describes the test as covering two books and only the second one's catalogue, so it has to mention the return to the first book, and the comments on `tocOf` and `TocView` must say that ids are noted and that queued callbacks are included.

The remaining risk is that the stricter test exposes something in the presenter. If the third load or a queued catalogue turns out wrong, that is the very leak this test exists to catch, and it should be mended in the presenter, not by loosening the helper. Nothing in the application code changes here.

@@ -3,8 +3,9 @@
  * first test opens BookDetailActivity with a "BookId" extra and waits for the title and first
  * chapter. It then checks the intro, the tags, the gvSameBook grid, the catalogue tab and its
  * sort, the shelf toggle, and the launch of ReadActivity. The second test calls the presenter
- * directly for two books, with a TocView that collects every showBookToc callback. It checks that
- * the second book's catalogue never carries the first book's chapters.
+ * directly for two books and then for the first one again, with a TocView that notes the chapter
+ * ids of every showBookToc callback. It checks that each book gets a catalogue of its own, which
+ * never carries a chapter of the book opened before it.
  */
 package com.dorvezo.bookfree.bookdetail;
 
@@ -15,6 +16,7 @@
 import static com.dorvezo.bookfree.testutil.Screens.rowText;
 import static com.dorvezo.bookfree.testutil.Screens.tapOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,10 @@
 import com.dorvezo.bookfree.view.tagview.TagListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,38 +142,65 @@
         assertEquals("1003", ((RecommendBook) read.getSerializableExtra("RecommendBooksBean")).getId());
     }
 
-    /** The cached catalogue of the book opened before must never be shown for the next one. */
+    /**
+     * The cached catalogue of the book opened before must never be shown for the next one, nor the
+     * second book's when the reader goes back to the first.
+     */
     @Test
     public void catalogueOfTheNextBookIsItsOwn() throws Exception {
         // Book 1001 is loaded first, with four chapters in its first catalogue, so its catalogue
         // already exists when 1003 is asked for.
-        assertEquals(4, tocOf("1001").get(0).getChapters().size());
-        List<BookChapters> shown = tocOf("1003");
-        // Every catalogue delivered for 1003 is checked, not just the first, and each must start
-        // with chapter 100301.
-        for (BookChapters toc : shown) {
-            assertEquals(100301, toc.getChapters().get(0).getId());
-        }
-    }
-
-    /**
-     * Sends only "bid" and waits for onCompleted, then returns every catalogue delivered by that
-     * point.
-     */
-    private static List<BookChapters> tocOf(String bid) throws InterruptedException {
+        List<List<Long>> first = tocOf("1001");
+        assertEquals(4, first.get(0).size());
+        List<List<Long>> second = tocOf("1003");
+        assertOwnChapters("1003", 100301, second, first);
+        // Now 1003 is the book opened before, and 1001 must come up as it did the first time.
+        List<List<Long>> again = tocOf("1001");
+        assertOwnChapters("1001", first.get(0).get(0), again, second);
+    }
+
+    /**
+     * Checks every catalogue shown for the book, not just the first: each must start with the
+     * book's own first chapter and hold no chapter of the other book.
+     */
+    private static void assertOwnChapters(String bid, long firstId, List<List<Long>> shown,
+            List<List<Long>> otherBook) {
+        // With nothing delivered the loop below would pass without checking anything.
+        assertFalse("no catalogue shown for " + bid, shown.isEmpty());
+        Set<Long> foreign = new HashSet<>();
+        for (List<Long> toc : otherBook) {
+            foreign.addAll(toc);
+        }
+        for (List<Long> toc : shown) {
+            assertFalse("empty catalogue shown for " + bid, toc.isEmpty());
+            assertEquals("first chapter of " + bid, firstId, toc.get(0).longValue());
+            for (Long id : toc) {
+                assertFalse("foreign chapter " + id + " shown for " + bid, foreign.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Sends only "bid" and waits for onCompleted, then returns the chapter ids of every catalogue
+     * delivered, those still queued at that point included.
+     */
+    private static List<List<Long>> tocOf(String bid) throws Exception {
         TocView view = new TocView();
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", bid);
         new BookDetailPresenter(view).getBookToc(params);
         idleUntil(() -> view.completed);
+        // A catalogue queued behind onCompleted would still reach the screen, so it counts too.
+        idle();
         return view.shown;
     }
 
     /**
-     * A stub view that keeps only the catalogue callbacks and whether loading completed.
+     * A stub view that keeps only the chapter ids of each catalogue callback and whether loading
+     * completed.
      */
     private static class TocView implements BookDetailContract.View {
-        final List<BookChapters> shown = new ArrayList<>();
+        final List<List<Long>> shown = new ArrayList<>();
         boolean completed;
 
         @Override
@@ -178,7 +209,12 @@
 
         @Override
         public void showBookToc(BookChapters bookChapters) {
-            shown.add(bookChapters);
+            // The ids are copied now, so a later change to the same object cannot hide them.
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < bookChapters.getChapters().size(); i++) {
+                ids.add((long) bookChapters.getChapters().get(i).getId());
+            }
+            shown.add(ids);
         }
 
         @Override
